Releasing a slid row in the list feels abrupt and ignores how the finger moved. The row jumps straight to fully open or fully shut, and the only thing that counts is whether it was dragged at least half its back width. A quick flick that covers only a short distance therefore snaps back. Releasing should honour a flick's direction when it is fast enough and fall back to the half-width rule otherwise. The row should then glide to its resting offset rather than jump. Open and close notifications must keep their current positions and arguments.

Today a slide ends in `settle()`. It reads the row's offset, picks the back on that side with `getMaxOffset(toRight)`, and opens only when `max > 0 && Math.abs(offset) * 2 >= max`. Either way the result is a single `setOffset` call: to `max` or `-max` when opening, and to 0 when closing. `close()` does the same thing for the open row, zeroing its offset in one step. Two things are missing. Nothing records how fast the finger was moving, so speed cannot affect the outcome. And nothing moves the row between its release offset and its resting offset, so it teleports. Take a 120 px left back, a row released at 40 px, and a finger still moving right quickly. The row sits at 0 on the next frame, because 40 * 2 = 80 is below 120.

For speed I want a `VelocityTracker`, since that is what the platform offers and it pairs naturally with the `ViewConfiguration` the constructor already reads for the touch slop. From the same configuration I take `getScaledMinimumFlingVelocity()` as the threshold for a flick, so the sense of "fast" matches the rest of the system. A tracker is better than deriving speed from the last two `MOVE` events, which would be noisy and unit-less.

Feeding the tracker needs care because of how this list receives events. The `DOWN` is handled in both `onInterceptTouchEvent` and `onTouchEvent`, since a child may consume it. So `down()` clears the tracker and then adds the event. A second call for the same `DOWN` repeats that with no double count, but it also ends any closing glide the first call started. Before a slide starts, `MOVE` events arrive either through interception, when a child took the gesture, or through `onTouchEvent`, when none did. A given `MOVE` does not reach both, so I track in the interception branch and in the `onTouchEvent` `MOVE` case without counting anything twice. Once interception returns true, later moves come through `onTouchEvent`, which tracks them. The `UP` is added just before the velocity is computed with `computeCurrentVelocity(1000)`, so the unit is pixels per second, the same as the fling threshold.

A `CANCEL` is not a release gesture, so `settle` gets a velocity of 0 for it. A 0 velocity can never reach the platform's positive minimum fling velocity, so a cancelled slide always falls back to the distance rule, as it does today.

The decision itself becomes a three-way choice. If the offset is exactly 0, or the back on that side has no width, the row closes. That matches the old condition, because `0 * 2 >= max` was already false whenever `max > 0`. If the release is a flick, the row opens when the velocity points the same way as the showing back, `(velocityX > 0) == toRight`, and closes when it points back toward the middle. Otherwise the half-width rule applies unchanged, so 60 still opens and 59 still closes with a 120 px back.

Take the earlier example with a fast rightward release. The new lines open the row, set `mOpenItem` and `mOpenPosition`, and call `onOpend(position, false)` as before. Now take a row open at 120 on the left back, dragged back to 100 and flicked left. It used to stay open, since 200 >= 120. Now it closes through `close()`, and the listener hears `onClosed(mOpenPosition, true)`.

For the motion I use a `ValueAnimator` from the row's current offset to the target, with a short fixed duration and a `DecelerateInterpolator`. The update listener feeds the value to `setOffset`, which already accepts a float, because the drag code passes a float clamp into it. I could have driven this with a `Scroller` polled from `computeScroll`. But the offset belongs to the row, not to the list's scroll, and a value animator keeps that in one small helper. When the start and target are equal, the helper just sets the offset and skips the animator.

Only one animator is kept, and starting a new one ends the previous one first. `end()` jumps the old row to its final offset, so no row is left stranded between states. The end listener clears the field only if it still holds that same animator, so ending an old one inside the helper does not wipe the new reference.

A new press also ends any running animation before anything else in `down()`. I considered cancelling instead, so a gliding row could be caught mid-flight. But a cancelled row would rest at a partial offset that `mOpenItem` does not reflect, and a plain tap would leave it there. Ending means the row lands where `settle` already decided, and `mStartOffset` is read from that resting offset. The catch-a-row-mid-glide case is lost, but state stays consistent.

A cost of the single animator: tapping another row starts the old open row's closing glide in `down()`. If the user then slides the new row and releases within the animation's duration, the settle of the new row ends the old glide and that row jumps to 0. I accept this because the state is still right and the window is short.

Listener timing changes slightly. `onOpend` and `onClosed` still fire from `settle` and `close` at the moment the outcome is decided. So they now arrive while the row is still gliding rather than after it has visibly arrived. Positions and the boolean arguments are unchanged. In `close()`, `fromLeft` must still be read before anything moves the row, and `mOpenItem` is cleared before the animation starts. The comment there now speaks of the row starting to close rather than of the offset being zeroed.

The animator keeps a reference to the row view. If the list scrolls during the short glide and recycles that view, the glide finishes on the recycled view. That is the same view object the old code would already have changed synchronously, so it is no worse. On detach I end the animator and recycle the tracker, so nothing keeps running or holds a pooled tracker after the list leaves the window. `trackMovement` obtains a fresh tracker if the list is attached again.

Several comments describe snapping and become false: the file header, the Chinese comment above `settle`, and the note that other rows snap back without a callback. They now describe the flick-or-distance rule and the glide.

A test should pin down these cases. A slow release at 60 with a 120 px back opens, and at 59 it closes. A fast flick toward the back at 40 opens and reports `onOpend` with the pressed position. A fast flick toward the middle from an open row closes and reports `onClosed` with the saved position. A `CANCEL` during a slide follows the distance rule. A new `DOWN` during a glide leaves the row at its target offset. After the animation the row's offset equals exactly `max`, `-max` or 0.

@@ -2,16 +2,23 @@
  * A ListView whose SlideItemWrapLayout rows can be dragged sideways to uncover a back view. A
  * press records the row and start point. A move past the touch slop that is more horizontal than
  * vertical takes the gesture from the list, later moves set the row offset within its back widths,
- * and release snaps the row open or shut. At most one row stays open, tracked with its position,
- * and the listener hears each open and close with that position.
+ * and release settles the row open or shut: a quick flick decides by its direction, a slow release
+ * by how far the row was dragged, and the row then glides to its resting offset instead of jumping.
+ * At most one row stays open, tracked with its position, and the listener hears each open and
+ * close with that position as soon as it is decided, while the row is still gliding.
  */
 package com.xg.xroot.widget.slidelistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 /**
@@ -28,6 +35,14 @@
      * The minimum finger travel before a drag counts as a slide.
      */
     private final int mTouchSlop;
+    /**
+     * The slowest release, in pixels per second, that counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * How long, in milliseconds, a released row takes to glide to its resting offset.
+     */
+    private static final int SETTLE_DURATION = 200;
     private SlideItemListener mListener;
     private SlideItemWrapLayout mItem; // 按下的那一行
     private SlideItemWrapLayout mOpenItem; // 已打开的那一行
@@ -38,6 +53,9 @@
      */
     private float mDownX, mDownY, mStartOffset;
     private boolean mSliding;
+    private VelocityTracker mVelocityTracker;
+    // 正在滑到位的动画，同一时刻最多一个
+    private ValueAnimator mAnimator;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -45,7 +63,9 @@
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setSlideItemListener(SlideItemListener listener) {
@@ -58,8 +78,12 @@
             // DOWN is also recorded here, because a child may consume it before onTouchEvent sees
             // it.
             down(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startSlide(ev)) {
-            return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves seen here before a slide starts still count toward the release velocity.
+            trackMovement(ev);
+            if (startSlide(ev)) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -71,6 +95,7 @@
                 down(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mSliding || startSlide(ev)) {
                     // Offset from the row's offset at press time, clamped between the right back's
                     // width to the left and the left back's width to the right. Starting at 0, a
@@ -84,7 +109,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
                     mSliding = false;
-                    settle();
+                    // Only a real release can fling; a cancelled slide settles by distance alone.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    settle(velocityX);
                     // The UP is consumed without reaching the list.
                     return true;
                 }
@@ -94,6 +126,15 @@
     }
 
     private void down(MotionEvent ev) {
+        // A row still gliding is put at its resting offset first, so the new press starts from
+        // where that row ends up.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSliding = false;
@@ -134,15 +175,25 @@
         return mSliding;
     }
 
-    // 松手时过半就打开，否则关上
-    private void settle() {
+    // 松手时按甩动方向或拖动是否过半决定打开还是关上，然后滑到位
+    private void settle(float velocityX) {
         float offset = mItem.getOffset();
         boolean toRight = offset > 0;
         int max = mItem.getMaxOffset(toRight);
-        // Opens when the row is dragged at least half the back width. With a 120 px back, 60 opens
-        // and 59 closes.
-        if (max > 0 && Math.abs(offset) * 2 >= max) {
-            mItem.setOffset(toRight ? max : -max);
+        boolean open;
+        if (offset == 0 || max <= 0) {
+            open = false;
+        } else if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A flick toward the showing back opens it and a flick back toward the middle closes
+            // it, however far the row was dragged.
+            open = (velocityX > 0) == toRight;
+        } else {
+            // A slow release opens when the row is dragged at least half the back width. With a
+            // 120 px back, 60 opens and 59 closes.
+            open = Math.abs(offset) * 2 >= max;
+        }
+        if (open) {
+            animateOffset(mItem, toRight ? max : -max);
             if (mOpenItem != mItem && mListener != null) {
                 // Reported only when this row was not already open. The second argument is true
                 // when the right back is showing.
@@ -152,24 +203,75 @@
             mOpenPosition = mPosition;
         } else {
             // Closing the open row goes through close so the listener is told; any other row just
-            // snaps back without a callback.
+            // glides back without a callback.
             if (mOpenItem == mItem) {
                 close();
             } else {
-                mItem.setOffset(0);
+                animateOffset(mItem, 0);
             }
         }
     }
 
     private void close() {
-        // Read before the offset is zeroed: a positive offset means the left back was showing.
+        // Read before the row starts closing: a positive offset means the left back was showing.
         boolean fromLeft = mOpenItem.getOffset() > 0;
-        mOpenItem.setOffset(0);
+        SlideItemWrapLayout item = mOpenItem;
         mOpenItem = null;
+        animateOffset(item, 0);
         if (mListener != null) {
             // Reports the position saved when the row opened, not the position of the row just
             // pressed.
             mListener.onClosed(mOpenPosition, fromLeft);
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    // 把某一行从当前偏移滑到目标偏移；新的动画开始前，旧的直接落到终点
+    private void animateOffset(final SlideItemWrapLayout item, float to) {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        float from = item.getOffset();
+        if (from == to) {
+            item.setOffset(to);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(SETTLE_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                item.setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row still gliding lands at its resting offset, and the tracker goes back to the pool.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
